The reserve button always accepts a tap. When the item has no booking id yet, or booking is not available, a tap still goes to the callback, with a null id if none was set. The only way to stop taps is to let one go through, because the listener unbinds itself afterwards. Screens need to show the button as unavailable, ignore taps while it is in that state, and make it tappable again later. The button should start enabled, so current screens behave exactly as they do now.

Right now the constructor binds the ReserveClickListener to the overlay, and nothing else in the view records whether taps are accepted. The class comment says a tap passes the current itemId to the ViewCallback once and then the listener unbinds itself. reattachClickListener binds it again without any condition. From outside, the listener is either bound because nobody has tapped yet, or unbound because somebody just did. A caller cannot put the button into an "off" state of its own choosing.

This matters because of how the id is supplied. The comment on itemId says it is null until set, and the class comment says a null id is sent if setItemId has not been called before the tap. PoiDetailView passes poiDetail.bookingUrl to setItemId, and that value can easily be absent. In that case the user sees a normal-looking "预订" button, taps it, and the callback gets null. Nothing on screen warns the user beforehand.

I want an explicit enabled state, and it has to be opt-in. A field reserveEnabled starts at true, so a view that never touches the new setter behaves exactly as it does today: the constructor still binds the listener, the first tap still delivers the id, and reattachClickListener still rebinds. I considered disabling automatically whenever setItemId receives null. That would change what existing callers get, since a tap that now sends null would send nothing. It would also tie the visual state to one particular caller's data. An explicit setter keeps that decision with the screen.

setReserveEnabled(false) does three things. It calls overlay.setOnClickListener(null), so no tap reaches the ViewCallback. It calls reserveButton.setEnabled(false), so a state-aware background can show the disabled look. It also sets root's alpha to a DISABLED_ALPHA of 0.5f, because button_download may not have a disabled state and I want the change to be visible regardless. The overlay keeps its clickable flag from the earlier setOnClickListener call, so taps on it are swallowed rather than falling through to the button. The button has no listener anyway, as the constructor comment notes. View.setAlpha is a plain framework call, and I expect the project's platform level allows it.

setReserveEnabled(true) undoes all three and binds reserveClickListener again. One subtle case is a user who taps, which unbinds the listener, after which the screen disables and later re-enables the button. I think re-enabling should leave the button tappable, because that is what "enabled" tells the user. So enabling always binds. The other subtle case is calling the setter with the state the view already has. If setReserveEnabled(true) on an already enabled view rebound the listener, it would quietly act as a second reattachClickListener and break the "once" contract callers rely on. So the method returns early when the value does not change. isReserveEnabled exposes the flag, which makes the state readable for callers and easy to check in a test.

reattachClickListener needs one change. While the view is disabled it must not bind the listener, or PoiDetailView calling it after a tap would make a dimmed button live again. It now returns early when reserveEnabled is false. Its comment must say this, and the class comment and the itemId comment should mention the new way to avoid sending a null id.

Here is one example. Take a view where setItemId was never called. Today, a tap delivers null to the ViewCallback and unbinds the listener. With the change, a screen can call setReserveEnabled(false): the button becomes disabled and root's alpha becomes 0.5f, and a tap delivers nothing. Later the screen calls setItemId("abc") and setReserveEnabled(true). Alpha returns to 1.0f, the listener is bound, and the next tap delivers "abc" and unbinds as before.

A second example concerns the reattach sequence. On an enabled view, tap, then reattachClickListener, then tap again delivers the id twice, exactly as now. On a view disabled after the first tap, reattachClickListener leaves the overlay with no listener, and a second tap delivers nothing until setReserveEnabled(true) is called.

Some edge cases remain. Calling setReserveEnabled(false) twice does nothing the second time. The listener object itself is never replaced, so ReserveClickListener's own unbinding still works as before. I am not touching the constructor, the layout, the text, the padding or the drawable, so the default look is unchanged.

A test should pin down several things. A fresh view reports isReserveEnabled() as true and delivers the id on the first tap. After setReserveEnabled(false), a performClick on the overlay does not reach the ViewCallback, and reattachClickListener does not make it reach it either. After setReserveEnabled(true), one click delivers the current itemId. Calling setReserveEnabled(true) on an enabled view after a tap does not rebind, so a second click delivers nothing until reattachClickListener is called. The test can also check reserveButton.isEnabled() and root's alpha for both states.

@@ -3,7 +3,8 @@
  * under a CornerImageView overlay of the same size. Taps land on the overlay. Its
  * ReserveClickListener passes the current itemId to the ViewCallback once, then unbinds itself,
  * and reattachClickListener binds it again. If setItemId has not been called before a tap, null is
- * sent.
+ * sent. setReserveEnabled(false) dims and disables the button and ignores taps until it is enabled
+ * again; the view starts enabled.
  */
 package com.cx.mapui.widget;
 
@@ -40,13 +41,25 @@
     private OnClickListener reserveClickListener;
     
     /**
+     * Alpha applied to the whole control while it is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+    
+    /**
+     * Whether taps are accepted. While false the overlay has no click listener and the button is
+     * drawn disabled and dimmed. Starts true, so the view behaves as before until it is turned off.
+     */
+    private boolean reserveEnabled = true;
+    
+    /**
      * Package-private so ReserveClickListener can invoke the callback.
      */
     ViewCallback listener; // 回调
 
     /**
      * Id sent on tap. It is read at click time, so setItemId can change it between taps; it is
-     * null until set.
+     * null until set. A screen that has no id yet can call setReserveEnabled(false) so that no
+     * tap sends null.
      */
     String itemId;
     
@@ -85,10 +98,34 @@
     }
     
     /**
+     * Turns the button on or off. Turning it off unbinds the click listener, disables the button
+     * and dims the whole control, so taps send nothing to the ViewCallback. Turning it back on
+     * restores the look and binds the listener again, even if a tap before it was turned off had
+     * already unbound it. Passing the current state changes nothing.
+     */
+    public final void setReserveEnabled(boolean enabled) {
+        if (this.reserveEnabled == enabled) {
+            return;
+        }
+        this.reserveEnabled = enabled;
+        this.reserveButton.setEnabled(enabled);
+        this.root.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+        this.overlay.setOnClickListener(enabled ? this.reserveClickListener : null);
+    }
+    
+    public final boolean isReserveEnabled() {
+        return this.reserveEnabled;
+    }
+    
+    /**
      * Restores the listener that ReserveClickListener removes on each tap; calling it while the
-     * listener is still bound just sets the same one again.
+     * listener is still bound just sets the same one again. Does nothing while the button is
+     * disabled through setReserveEnabled(false).
      */
     public final void reattachClickListener() {
+        if (!this.reserveEnabled) {
+            return;
+        }
         this.overlay.setOnClickListener(reserveClickListener);
     }
 
